A command's menu items and tool bar buttons are settled when the command is created. A button that only appears later, for example in a tool bar or pop-up menu built on demand, cannot join a command that already exists, and a button that is thrown away can never leave it.

Please let a command take on further buttons, and let go of ones it has, at any time. A late button should give the command like the others, show the right enabled state at once, and never trigger the command twice. Existing callers must keep working unchanged.

The set of buttons is fixed for the life of an ActionSet. The `buttons` field is a protected final array, the constructor takes its contents as a parameter, and nothing in the public accessors around `getName` and `action` offers a way to extend it. That suits a main window that builds its whole menu bar and tool bar before it creates its commands, which is how MainFrame uses the factory methods. It does not suit a pop-up menu or an optional tool bar that comes into being later.

A caller could try to work around this by hooking its own button to the command's action, but that gives only half of the behaviour. The class comment promises that buttons in a group are enabled only while a matching target action is there and enabled, and that promise can only cover buttons the set knows about. ActionGroup also compares entries of `set.buttons` with a component, so a button missing from the array is probably treated as a stranger there too. The late button therefore has to enter the array itself, not just receive a listener.

I want two public methods, `addButton` and `removeButton`, and I keep the field an array. Turning it into a list would read more nicely here, but ActionGroup indexes `set.buttons[j]`, so a list would break that code. Dropping `final` and assigning a new array on each change keeps every such read compiling and meaning the same thing. The constructor's signature stays as it is too, so the factory calls in MainFrame need no attention.

Growing the array has a trap. `Arrays.copyOf` preserves the runtime component type, and a caller may legally pass a `JMenuItem[]` where an `AbstractButton[]` is expected. Storing a `JButton` in a copy of that would throw an `ArrayStoreException`. So I allocate a plain `AbstractButton[]` and use `System.arraycopy`. Building a fresh array for removal as well means neither method ever writes into an array that a caller may have handed over and still holds.

The enabled state needs care at the moment of joining. A change event on the action only helps with later changes, so a button added while the command is disabled would otherwise look usable until the next change. `addButton` therefore sets the button from `action.isEnabled()` straight away. Take a set with one menu item whose action is disabled: at present a tool bar button created afterwards has no way in, and `buttons` stays at length 1. With the new method the length becomes 2, the new button is disabled immediately, and its clicks go to the same action.

Adding a button that is already in the set must do nothing, because a second listener registration would run the command twice per click. With one button in the set, adding that same button again leaves the length at 1. Removal takes out one entry and one listener together. For three buttons and index 1, the first copy moves one element and the second moves one more from index 2 to index 1, giving length 2 with the order kept. Null is ignored by both methods, in keeping with the constructor comment that null entries are skipped.

A removed button keeps whatever enabled state it had, and I say so in the comment. Forcing it to enabled would be a guess about what its owner does next. The field comment should mention that the array is replaced, since anyone holding on to an old reference would miss later buttons. I still have to check that ActionGroup does not prepare the buttons in some other way when a set is added, as a late button would not get that treatment.

A test should add a button to a set with a disabled action and expect it disabled, then enable the action and expect it to follow. It should also add the same button twice and count a single action event, remove it and expect none, and add a `JButton` to a set built from a `JMenuItem[]`.

@@ -16,7 +16,8 @@
  * example the <code>"copy"</code> action of a text field or table. Once in a
  * group, the buttons are enabled only while such an action is there and
  * enabled (see {@link ActionGroup#addAction(Action)} for commands whose
- * window enables them itself).
+ * window enables them itself). Buttons that are built later can join with
+ * {@link #addButton(AbstractButton)}.
  */
 public class ActionSet {
 
@@ -68,8 +69,8 @@
 	/** The command name. */
 	protected final String name;
 
-	/** The buttons and menu items that give the command. */
-	protected final AbstractButton[] buttons;
+	/** The buttons that give the command; a new array whenever one joins or leaves. */
+	protected AbstractButton[] buttons;
 
 	/** The action run by the buttons. */
 	protected final Action action;
@@ -79,7 +80,7 @@
 
 	/**
 	 * @param name the command name: the key of the target action in the action maps
-	 * @param buttons the buttons that give the command; null entries are skipped
+	 * @param buttons the buttons that give the command from the start; null entries are skipped
 	 */
 	public ActionSet(String name, AbstractButton[] buttons) {
 		this.name = name;
@@ -178,6 +179,45 @@
 		return action;
 	}
 
+	/**
+	 * Lets one more button give the command. It is enabled or disabled at once
+	 * as the command is. Null and a button that is already there are ignored.
+	 */
+	public void addButton(AbstractButton button) {
+		if (button == null || indexOf(button) >= 0)
+			return;
+		AbstractButton[] grown = new AbstractButton[buttons.length + 1];
+		System.arraycopy(buttons, 0, grown, 0, buttons.length);
+		grown[buttons.length] = button;
+		buttons = grown;
+		button.addActionListener(action);
+		button.setEnabled(action.isEnabled());
+	}
+
+	/**
+	 * Stops a button from giving the command. The button stays enabled or
+	 * disabled as it is. Null and a button that is not there are ignored.
+	 */
+	public void removeButton(AbstractButton button) {
+		int index = (button != null) ? indexOf(button) : -1;
+		if (index < 0)
+			return;
+		AbstractButton[] rest = new AbstractButton[buttons.length - 1];
+		System.arraycopy(buttons, 0, rest, 0, index);
+		System.arraycopy(buttons, index + 1, rest, index, rest.length - index);
+		buttons = rest;
+		button.removeActionListener(action);
+	}
+
+	/** @return the position of the button, or -1 */
+	private int indexOf(AbstractButton button) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == button)
+				return i;
+		}
+		return -1;
+	}
+
 	/** Lets the group of the command find its targets. */
 	void setGroup(ActionGroup group) {
 		this.group = group;
